Building the clip XML for the player does far more copying than the output needs. Both clip builders, the plain one and the one that takes cached play info, recopy the whole document so far each time a small fragment is added, and the per-clip URL section does the same on its own text before being copied again. The cost grows with the square of the document length and produces garbage just before an ad plays. Make clip XML generation do work proportional to its output. The resulting XML, the exceptions thrown and the public method signatures must stay exactly as they are.

The clip XML is assembled by repeated += on a String local, clipXml, in both buildClipXml and buildClipXmlWithInfo. Strings are immutable, so every such statement allocates a new string, copies everything accumulated so far into it and then adds a few characters. The old value becomes garbage straight away. Outside a loop this hardly matters, but most of these statements sit inside the loop over videos.

In buildClipXml there are four appends for the header, six for each video and two for the tail. With three videos that makes twenty-four statements, each of which copies the full prefix. The later the clip, the longer the prefix, so the total number of characters copied grows roughly with the square of the finished length. The version that takes play infos has the same shape, because whichever branch a clip goes through, local or remote, it also runs six appends.

The URL section adds a second layer of the same thing. buildUrlXml starts from its own empty string and performs three concatenations for every piece that results from splitting the URL on &. Ad URLs probably carry a good number of parameters, so a URL with ten pieces costs thirty growing copies before the method returns. The caller then copies that finished fragment once more into clipXml, along with everything that came before it.

The remedy is a single StringBuilder per document. Each builder method creates one, appends its fragments to it and calls toString() once at the return. StringBuilder grows its buffer geometrically, so the copying caused by growth stays proportional to the final length. No thread other than the one building the document touches the object, since it is a local variable, so there is no reason to reach for the synchronized StringBuffer.

I could stop there and only use a StringBuilder inside buildUrlXml while still returning a String. That would fix the quadratic part, but it would keep one throwaway string and one extra copy per clip. As the helper is private, I prefer to hand it the caller's builder and let it write directly. A method that returns nothing and writes into its argument should not be called build, so it becomes appendUrlXml, its Javadoc describes the new parameter in place of the return value, and the comment in buildClipXml that names the helper follows.

Another option is to let buildClipXml delegate to the play info version with null, since a clip without a match falls back to the first remote URL there. It would be shorter, but that is a restructuring rather than a cure for the copying, and it would still need the same conversion underneath. I leave the two methods separate. I also leave the inner scan over playInfos alone: the first match wins through the break, and an index comparison is cheap next to the text handling.

A concrete input shows what must hold. Take one video whose first URL is "a&b" and whose duration is 15. Today buildUrlXml goes through six concatenations and returns <URL>a</URL> and <CLIPPARAM>b</CLIPPARAM>, each followed by a newline, and the clip then gets a DURATION of 15000. Under the new lines the same pieces are appended in the same order to the shared builder, and the text that comes out of toString() is identical, character for character.

The duration deserves a second look, because it is the only value appended that is not a string. The expression videos[i].getDuration() * 1000 is evaluated before append receives it, exactly as the parentheses arrange today. Multiplying by an int literal yields a numeric type, and StringBuilder's append overloads for those types format them as string concatenation does. So 15 still gives 15000, whatever numeric type the getter returns.

Failures need care now that the helper writes into shared state. An empty URL still throws "parseURL url is NULL" before anything of the URL is written. For "a&&b" the first piece is already in the builder when the empty second piece raises "url is invalid, url: a&&b". That half-written content cannot leak, because neither caller catches the exception: it propagates, the builder is dropped and the caller of the public method gets an exception and no string, just as now.

The branch for a null split result also keeps its meaning. Today it logs and returns the empty string, which adds nothing to the document; afterwards it logs and appends nothing. An empty videos array still produces the header followed directly by the closing CLIPSINFO and CLIPMP4 tags, since the loop body never runs.

Nothing outside these methods has to move. The public signatures keep returning String and keep declaring Exception. The ad implementations in the program that I know of reach this class through applyAdConfig and getMid, and neither is involved here. Whatever else consumes the clip XML sees the same text, which matters because the player probably parses it.

A test should pin the exact output rather than the speed. One case is "a&b" with duration 15 through buildClipXml. Another is three videos with a single PlayInfo of index 1 through buildClipXmlWithInfo, expecting remote, local, remote, and a third passes null play infos and expects the same string as buildClipXml. Two more should check that an empty URL and "a&&b" still throw with their present messages. A timing assertion would be fragile, and the linear behaviour follows from having one builder per document.

@@ -48,31 +48,31 @@
 	 */
 	public static String buildClipXml(AdVideoItem[] videos) throws Exception {
 
-		String clipXml = new String();
-
-		clipXml += "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
-		clipXml += "<CLIPMP4>\n";
-
-		clipXml += "<ADURL>1</ADURL>\n";
-		clipXml += "<CLIPSINFO>\n";
+		StringBuilder clipXml = new StringBuilder();
+
+		clipXml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		clipXml.append("<CLIPMP4>\n");
+
+		clipXml.append("<ADURL>1</ADURL>\n");
+		clipXml.append("<CLIPSINFO>\n");
 
 		// One CLIPINFO per video in array order, using only the first entry of each URL list. An
-		// empty list makes get(0) throw, and an empty URL makes buildUrlXml throw, aborting the
+		// empty list makes get(0) throw, and an empty URL makes appendUrlXml throw, aborting the
 		// whole build. An empty array yields an empty CLIPSINFO.
 		for (int i = 0; i < videos.length; i++) {
-			clipXml += "<CLIPINFO>\n";
+			clipXml.append("<CLIPINFO>\n");
 			// build urls for the clip.
-			clipXml += buildUrlXml(videos[i].getUrlList().get(0));
-			clipXml += "<DURATION>";
+			appendUrlXml(clipXml, videos[i].getUrlList().get(0));
+			clipXml.append("<DURATION>");
 			// The duration is scaled by 1000, so a duration of 15 is written as 15000.
-			clipXml += (videos[i].getDuration() * 1000);
-			clipXml += "</DURATION>\n";
-			clipXml += "</CLIPINFO>\n";
-		}
-		clipXml += "</CLIPSINFO>\n";
-		clipXml += "</CLIPMP4>\n";
-
-		return clipXml;
+			clipXml.append(videos[i].getDuration() * 1000);
+			clipXml.append("</DURATION>\n");
+			clipXml.append("</CLIPINFO>\n");
+		}
+		clipXml.append("</CLIPSINFO>\n");
+		clipXml.append("</CLIPMP4>\n");
+
+		return clipXml.toString();
 	}
 
 	/**
@@ -103,13 +103,13 @@
 	public static String buildClipXmlWithInfo(final AdVideoItem[] videos, final ArrayList<PlayInfo> playInfos) throws Exception {
 
 		boolean hasCache = false;
-		String clipXml = new String();
-
-		clipXml += "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
-		clipXml += "<CLIPMP4>\n";
-
-		clipXml += "<ADURL>1</ADURL>\n";
-		clipXml += "<CLIPSINFO>\n";
+		StringBuilder clipXml = new StringBuilder();
+
+		clipXml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		clipXml.append("<CLIPMP4>\n");
+
+		clipXml.append("<ADURL>1</ADURL>\n");
+		clipXml.append("<CLIPSINFO>\n");
 
 		// For each video, the first PlayInfo whose index equals the array position wins because of
 		// the break. Later duplicates of that index are ignored, and indices outside 0..length-1
@@ -122,15 +122,15 @@
 			if (playInfos != null) {
 				for (PlayInfo info : playInfos) {
 					if (i == info.getIndex()) {
-						clipXml += "<CLIPINFO>\n";
+						clipXml.append("<CLIPINFO>\n");
 						// build urls for the clip.
-						clipXml += buildUrlXml(info.getLocalUrl());
-						clipXml += "<DURATION>";
+						appendUrlXml(clipXml, info.getLocalUrl());
+						clipXml.append("<DURATION>");
 						// The duration still comes from the video, not the PlayInfo, and is scaled
 						// by 1000 like the fallback branch.
-						clipXml += (videos[i].getDuration() * 1000);
-						clipXml += "</DURATION>\n";
-						clipXml += "</CLIPINFO>\n";
+						clipXml.append(videos[i].getDuration() * 1000);
+						clipXml.append("</DURATION>\n");
+						clipXml.append("</CLIPINFO>\n");
 
 						hasCache = true;
 						break;
@@ -141,19 +141,19 @@
 			// Reached when playInfos is null or holds no entry for this index, so the first remote
 			// URL is used.
 			if (!hasCache) {
-				clipXml += "<CLIPINFO>\n";
+				clipXml.append("<CLIPINFO>\n");
 				// build urls for the clip.
-				clipXml += buildUrlXml(videos[i].getUrlList().get(0));
-				clipXml += "<DURATION>";
-				clipXml += (videos[i].getDuration() * 1000);
-				clipXml += "</DURATION>\n";
-				clipXml += "</CLIPINFO>\n";
-			}
-		}
-		clipXml += "</CLIPSINFO>\n";
-		clipXml += "</CLIPMP4>\n";
-
-		return clipXml;
+				appendUrlXml(clipXml, videos[i].getUrlList().get(0));
+				clipXml.append("<DURATION>");
+				clipXml.append(videos[i].getDuration() * 1000);
+				clipXml.append("</DURATION>\n");
+				clipXml.append("</CLIPINFO>\n");
+			}
+		}
+		clipXml.append("</CLIPSINFO>\n");
+		clipXml.append("</CLIPMP4>\n");
+
+		return clipXml.toString();
 	}
 
 	public static ArrayList<AdUrlItem> packUrlItemsWithInfo(AdVideoItem[] videos, ArrayList<PlayInfo> playInfos) throws Exception {
@@ -342,13 +342,11 @@
 	/**
 	 * build urls xml by the url read-in from config info.
 	 * 
+	 * @param xml builder that receives the URL and CLIPPARAM elements
 	 * @param url
-	 * @return
 	 * @throws Exception
 	 */
-	private static String buildUrlXml(String url) throws Exception {
-
-		String xml = new String();
+	private static void appendUrlXml(StringBuilder xml, String url) throws Exception {
 
 		if (TextUtils.isEmpty(url)) {
 			throw new Exception("parseURL url is NULL");
@@ -366,18 +364,12 @@
 					throw new Exception("url is invalid, url: " + url);
 				}
 				if (i == 0) {
-					xml += "<URL>";
-					xml += stringArray[i];
-					xml += "</URL>\n";
+					xml.append("<URL>").append(stringArray[i]).append("</URL>\n");
 				} else {
-					xml += "<CLIPPARAM>";
-					xml += stringArray[i];
-					xml += "</CLIPPARAM>\n";
-				}
-			}
-		}
-
-		return xml;
+					xml.append("<CLIPPARAM>").append(stringArray[i]).append("</CLIPPARAM>\n");
+				}
+			}
+		}
 	}
 
 	/**
